The dashed outline always uses 20-pixel dashes and 20-pixel gaps, while its stroke width already comes from the caller (a dimension resource). On dense or small screens the fixed pattern looks out of proportion. Callers should be able to choose the dash and gap lengths, with today's 20/20 pattern kept as the default.

Right now `prepare` sets the stroke style and width from `strokeWidth`, then builds a `DashPathEffect` from two local floats, `dashLength` and `dashGap`, both fixed at 20. The only way to get this border is the single-argument constructor, which takes an `int` stroke width. The tutorial screen passes a pixel size from a dimension resource, so the thickness scales with screen density but the dash rhythm does not. That mismatch comes straight from the two hard-coded locals.

I'll move the two values into public final fields next to `strokeWidth`, set them in a new three-argument constructor, and have the existing one-argument constructor delegate with 20 and 20. The Kotlin call `DashedBorder(px)` keeps resolving to the one-argument form and still gets exactly the 20/20 pattern. I considered a setter or passing the lengths into `prepare`. Both fit worse. `prepare` is part of the `AnimationPainter` contract, so changing its signature would affect other painters. A setter would break the pattern the class already uses, where its configuration is immutable and set once at construction like `strokeWidth`. The comment above the effect will stop naming fixed values and will instead say the lengths come from construction, with 20 each by default.

For edge cases, a zero or negative dash or gap gives a degenerate or undefined dash pattern. The new constructor therefore rejects values that are not strictly positive with an `IllegalArgumentException`. That is a check on the new option, not a general guard. The phase stays at 0.0f, so the outline still starts with a dash. Nothing in `onSizeChanged` or `draw` is affected, because only the paint configuration changes.

Two examples: `new DashedBorder(4)` today and afterwards both put intervals {20, 20} on the paint. `new DashedBorder(4, 12f, 6f)` is impossible today. With the change it yields intervals {12, 6} at phase 0. A test should check both cases and confirm that `new DashedBorder(4, 0f, 6f)` throws.

@@ -18,12 +18,23 @@
 
 public final class DashedBorder implements AnimationPainter {
     public final float strokeWidth;
+    public final float dashLength;
+    public final float dashGap;
     public final Path path;
 
     public DashedBorder(int strokeWidth) {
+        this(strokeWidth, 20, 20);
+    }
+
+    public DashedBorder(int strokeWidth, float dashLength, float dashGap) {
         super();
+        if (dashLength <= 0 || dashGap <= 0) {
+            throw new IllegalArgumentException("dashLength and dashGap must be positive");
+        }
         this.path = new Path();
         this.strokeWidth = strokeWidth;
+        this.dashLength = dashLength;
+        this.dashGap = dashGap;
     }
 
     @Override
@@ -81,10 +92,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.strokeWidth);
 
-        // Dashes and gaps are 20 pixels each, starting with a dash at phase 0.
-        float dashLength = 20;
-        float dashGap = 20;
-
-        paint.setPathEffect(new DashPathEffect(new float[]{ dashLength, dashGap}, 0.0f));
+        // Dashes and gaps use the lengths given at construction (20 pixels each by default),
+        // starting with a dash at phase 0.
+        paint.setPathEffect(new DashPathEffect(new float[]{ this.dashLength, this.dashGap}, 0.0f));
     }
 }
